Translations that come back as a JSON array fail on the first hiccup. A dropped connection, a timeout, a 429 "too many requests" or a 5xx from the translation server is reported to the listener as a failure straight away. The user then sees an error for something a second try would usually fix. These transient failures should get a small, bounded number of automatic retries, with a short growing pause between them, before failure is reported. Real errors (4xx, unparsable or empty results, cancelled requests) must still fail immediately, and the listener must still hear exactly one outcome.

Today this callback has two ways to fail. When a response arrives, `onResponse` checks `response.raw().isSuccessful()`. For any non-2xx status it skips the whole try block, falls through to the end and calls `translationResultListener.onFailure()`. When no response arrives at all, Retrofit calls `onFailure(Call, Throwable)`. That method logs the message through `RetrofitApiCalls.logException` and reports failure too. Neither path looks at what kind of failure it is, so a 503 from a busy server and a 400 from a bad request end the same way, at once.

For a translation request that is the wrong trade. Network blips, read timeouts, rate limiting and temporary server errors are common. The request is idempotent, so sending it again is harmless. The `Call` handed to both callback methods already supports this: `call.clone()` gives a fresh call with the same request, and it can be enqueued with this same callback. So I can add retries entirely inside this class. The constructor signature, the public `retrofitApiCalls` field and the listener contract all stay as they are. The owner probably creates one instance of this callback per request, so a counter kept on the instance counts attempts for that one request.

I limit retries to failures that are likely to be transient. In `onResponse` that means a non-successful response whose `response.code()` is 408, 429 or 500 and above. In `onFailure` it means a throwable that is an `IOException`, which is what Retrofit reports for connection and timeout problems. Everything else keeps its current behaviour. A 404 still goes straight to `onFailure`. So does a cast error or an empty `text` inside the try block, and so does a non-IO throwable such as a converter error. A parse problem will not go away on a second try, so retrying it would only delay the error.

The number of retries is fixed by `MAX_RETRIES = 2`. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 500 ms and the second waits 1000 ms. I schedule them on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks there by default, so the counter is only touched from one thread. A tight retry loop without any pause would just hit a struggling server again at once. That would also make a 429 worse.

Cancellation needs care. When a caller cancels, Retrofit reports an `IOException`. So `scheduleRetry` first checks `call.isCanceled()` and declines, and the normal failure path runs as before. A cancel can also land during the pause, in which case the delayed runnable checks again. It then reports `onFailure` itself instead of enqueueing a clone, so the listener still hears exactly one outcome. One limit remains. Cancelling the original call after a clone has already been enqueued does not cancel the clone. That is acceptable for now, but it is worth keeping in mind.

When `scheduleRetry` returns true, both callback methods return without touching the listener. So a request that finally succeeds yields a single `onSuccess`, and one that runs out of attempts yields a single `onFailure`. In `onFailure` I keep the debug log line for every attempt. The retry check comes before `logException`, so only the final failure is sent to crash logging and retried attempts do not flood it. I put the transient-status check in `onResponse` before the try block. That way a problem while scheduling cannot be swallowed by the existing catch and turned into an extra failure report.

Two comments also need updating. The class header says every non-success outcome ends in `onFailure`, and now it must mention the retries. The comment above the final failure report lists the reasons control reaches it, and it must now cover retries that are declined or used up. The new import of `java.io.IOException` goes in its own group between the `com` and `retrofit2` imports. `Handler` and `Looper` join the `android` imports.

Take a request that gets a 503, then another 503, then a 503 again. Today the listener gets `onFailure` right after the first response. With the new code the first 503 schedules a retry after 500 ms and the second schedules one after 1000 ms. On the third 503, `retryCount` is 2, which is not below `MAX_RETRIES`, so `onFailure` is reported once. If the second attempt instead returns 200 with a non-empty array, the listener gets `onSuccess(text, new StringBuilder())` and never hears of the earlier 503. A 400 response, or a 200 whose body turns into empty text, gives `onFailure` at once, exactly as now.

A test should pin these cases down, using a mock call whose `clone()` returns a stub and a looper that the test can advance. A 503 followed by a 200 should give one `onSuccess` and no `onFailure`. Three IO failures should give one `onFailure` and two clones. A 404 should give no clone. A call that is cancelled before the delayed retry fires should give one `onFailure` and no enqueue.

@@ -2,15 +2,21 @@
  * Retrofit callback for an asynchronous request whose body is a JsonArray. On a successful call it
  * flattens the body with jsonArrayToText and hands the text to the owner's
  * translationResultListener, with an empty second builder. Every other outcome ends in the
- * listener's onFailure. The listener is read from the shared owner field when the callback fires,
- * so a null listener means the result is dropped.
+ * listener's onFailure, except that transient failures (an IOException from the network, or a 408,
+ * 429 or 5xx status) are first retried on a clone of the call, up to MAX_RETRIES times with a
+ * growing delay. The listener is read from the shared owner field when the callback fires, so a
+ * null listener means the result is dropped.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.api.translations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitTranslationResultListener;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,13 +28,65 @@
      */
     public final RetrofitApiCalls retrofitApiCalls;
 
+    /**
+     * How many times a transient failure is retried before onFailure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for this request.
+     */
+    private int retryCount;
+
     public RetrofitApiCalls$makeRetrofitApiCallJsonArray$1(RetrofitApiCalls retrofitApiCalls) {
         this.retrofitApiCalls = retrofitApiCalls;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another attempt on a clone of the call. Returns false when the call was cancelled or
+     * the retries are used up, in which case the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        Log.d("CHECKING", "retry: " + retryCount);
+        final Callback self = this;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    RetrofitTranslationResultListener listener = retrofitApiCalls.translationResultListener;
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                    return;
+                }
+                call.clone().enqueue(self);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         RetrofitApiCalls retrofitApiCalls = this.retrofitApiCalls;
+        // A busy or rate-limiting server gets another chance before the failure is reported.
+        if (!response.raw().isSuccessful() && isTransientStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
         try {
             // isSuccessful is true only for a 2xx HTTP status.
             if (response.raw().isSuccessful()) {
@@ -54,7 +112,8 @@
             // continues to the failure report below.
             Log.d("CHECKING", "postCrash: ");
         }
-        // Reached for a non-2xx status, empty text, or a caught exception.
+        // Reached for a non-2xx status that is not retried or has used up its retries, empty text,
+        // or a caught exception.
         RetrofitTranslationResultListener listener2 = retrofitApiCalls.translationResultListener;
         if (listener2 != null) {
             listener2.onFailure();
@@ -64,6 +123,10 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         Log.d("CHECKING", "onFailure: ");
+        // Network errors are retried; other throwables, such as converter errors, are reported at once.
+        if (th instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         String message = th.getMessage();
         RetrofitApiCalls retrofitApiCalls = this.retrofitApiCalls;
         // logException skips messages that look like connection or timeout problems.
